Content applies every edit in place and keeps nothing of the text that an edit removes, so a mistaken paste or deletion cannot be taken back.

Give Content an undo() and a redo(). One edit call, however many replacements it makes, should go back and come forward as a whole, with the cursor returning to where it stood. Change callbacks must hear about these like any other change. Both return whether they did anything, and do nothing inside a running edit. A new change to the text discards what could be redone. Keep the latest 200 steps.

Content can change its text but has no way back. In applyEdits each operation becomes a start and end offset, the buffer deletes that span, and the new text goes in at start. The ContentChange it returns holds the range, the start offset, the length that went away and the new text. It knows that four characters vanished, but not which four. Once buffer.delete has run, those characters are gone as far as this class is concerned.

A small case shows it. With the text "abcdef" and an operation that covers offsets 2 to 4 with null text, the buffer ends as "abef" and the returned change says offset 2, length 2, null text. Nothing there contains "cd". Under the new lines the same operation also keeps offset 2, removed "cd", inserted "", and undo() turns that round: it replaces the empty span at 2 with "cd" and the text reads "abcdef" again.

One option is to build this outside, in a ContentChangeCallback. A listener could read the old text in beforeContentChanged, since the span is still there at that moment. But it would have to replay through edit, and its own replays would come back to it as fresh changes that it must recognise and ignore. It would also have to guess which replacements belong together. This class knows all of that already and holds the lock while it happens, so the history belongs here.

Another option is to keep a whole copy of the text per step. It is simple and hard to get wrong, but every typed character would then cost the size of the document. Keeping only the offset and the two strings of each replacement costs what actually changed, and the same record serves both directions.

The unit of undo should be the edit call. The state class calls content.edit with a block, and the scope behind it calls applyEdits for its individual changes, so one user action can reach applyEdits several times. I therefore open a step when edit starts its block, let every replacement in that time join it, and close it when the block ends. applyEdits is public too, so a direct call outside edit opens and closes a step of its own. If a step is already open, the inner call simply joins it, which also covers an edit nested in another.

Order matters when a step has more than one replacement, because each offset is measured in the text that the earlier ones left behind. Take "abcdef": replacing 0 to 2 with "X" gives "Xcdef", and then deleting 3 to 5 gives "Xcd". Undoing the last one first puts "ef" back at 3, giving "Xcdef", and then turns "X" into "ab", giving "abcdef". Undoing them in the original order would give "abcd" and then "abcefd", which is wrong. So undo walks the step backwards with removed and inserted swapped, and redo walks it forwards as recorded.

Replaying has to look like an ordinary change from outside. Listeners get beforeContentChanged, the onContentChanged report with the final line and column, and afterContentChanged; the state class registers such a callback and probably relies on it to stay in step with the text. Rather than write a second delete and insert sequence that could drift from the first, I move the body of the per-operation work into one private function taking offsets, and have applyEdits and the replay both use it. The arguments that applyEdits passes to the callbacks stay what they are, including the nullable text in ContentEditOperation.

The afterContentChanged report gets the same treatment. Today edit builds a ContentChangeList from the scope's changes, packing each start offset with that start plus the inserted length. Undo and redo have no scope, only replacements. A helper that takes already packed ranges serves all three, and for edit it yields the same pairs: offset 4 with "abc" is still packed as 4 and 7. The early return for an edit without changes stays where it is.

The cursor needs some care. Each replacement leaves it just after the inserted text, which is right for typing but not for undo: after taking back an insertion at the top of a block, the user expects the position from before the action. So a step keeps the cursor from before and after. The replay sets it once all replacements are done and before afterContentChanged runs, because that callback is handed the current cursor. The comment saying that the last operation decides the cursor is no longer the whole truth, so I adjust it.

Recording has to happen at the right moment. The removed text is read after beforeContentChanged and directly ahead of the delete, so it is what is really about to go. It also has to be stored before onContentChanged, since a listener that edits from there adds its own replacement to the open step, and the list must stay in the order in which the buffer changed. A listener that edits in the middle of a multi-part replay would still upset the remaining offsets. That is probably not done anywhere, but it is worth checking.

A block may throw halfway. The replacements made so far stay in the buffer today, and I do not want to change that. The step is therefore closed in a finally, so the history matches the text and the half-finished action can be taken back. Without that, the open step would also linger and swallow every later edit.

Some calls should leave no step. Replacing "a" with "a", or an empty span with nothing, does not alter the text, and an undo that visibly does nothing is annoying, so such replacements are skipped. A block that only moves the cursor records nothing either. Any real change clears the redo list, since its offsets refer to a text that no longer exists. Calling undo() or redo() while a step is open would pull an older step out from under newer changes, so both return false there, just as they do when their list is empty.

The history must not grow for ever in a long session, so I cap it at 200 steps and drop the oldest one first. A cap by characters would bound memory more tightly, but it is harder to explain and one big paste could wipe out everything else. I also leave runs of typed characters as separate steps. Merging them needs a rule about pauses and word ends, which is a decision of its own and can come later without changing what undo() and redo() promise.

Tests should pin the two-part "abcdef" case in both directions, checking text and cursor after each call. They should also cover a step whose block throws after one replacement, an identical replacement that leaves no step, an edit after undo() that makes redo() return false, the 201st step pushing out the first, and undo() called inside an edit block. A recording callback should see an undo of that two-part case as one afterContentChanged with ranges 3 to 5 and 0 to 2.

@@ -4,7 +4,8 @@
  * range into offsets, reports it to beforeContentChanged, deletes and then inserts, moves the
  * cursor to the end of the inserted text, and reports line and length counts to onContentChanged.
  * edit runs a scope block under the lock and reports the scope's recorded changes once to
- * afterContentChanged.
+ * afterContentChanged. The replacements of one edit are kept as one step, which undo takes back
+ * and redo makes again.
  */
 package com.telmevel.editor.compose.text
 
@@ -49,6 +50,13 @@
     private val callbacks = mutableListOf<ContentChangeCallback>()
     private val _cursor = MutableStateFlow(Cursor.Start)
 
+    // The last step in each of these is the next one to undo or redo.
+    private val undoSteps = ArrayDeque<Step>()
+    private val redoSteps = ArrayDeque<Step>()
+
+    // The replacements of the step being recorded, or null when no edit is running.
+    private var pending: MutableList<Replacement>? = null
+
     val cursor: StateFlow<Cursor> = _cursor.asStateFlow()
 
     val length: Int get() = synchronized(lock) { buffer.length }
@@ -95,42 +103,52 @@
 
     /**
      * Applies [block]'s edits in order, then reports them together through afterContentChanged.
+     * They form one step for [undo]; an edit inside another one joins the outer step.
      */
     fun edit(block: ContentEditScope.() -> Unit) {
         val scope = ContentEditScopeImpl(this)
         synchronized(lock) {
-            scope.block()
+            recordStep { scope.block() }
             // When the block records no changes, no callback runs.
             if (scope.changes.isEmpty()) return
-            val changeList = object : ContentChangeList {
-                override val changeCount: Int = scope.changes.size
-                override fun getRange(changeIndex: Int): Long {
-                    val change = scope.changes[changeIndex]
+            reportChanges(
+                scope.changes.map { change ->
                     // The end is the start plus the inserted length, and null text counts as 0.
                     // For example, offset 4 with "abc" packs (4, 7).
-                    return packInts(change.rangeOffset, change.rangeOffset + change.text.orEmpty().length)
-                }
-            }
-            val last = _cursor.value
-            // The loop walks a copy of the list, so callbacks that add or remove callbacks do not
-            // change the list being iterated.
-            callbacks.toList().forEach { it.afterContentChanged(changeList, packInts(last.line, last.column)) }
+                    packInts(change.rangeOffset, change.rangeOffset + change.text.orEmpty().length)
+                },
+            )
         }
     }
 
     /**
      * Replaces each operation's range with its text, in order, and returns the changes made.
-     */
-    fun applyEdits(operations: List<SingleEditOperation>): List<ContentChange> = synchronized(lock) {
+     * Outside [edit], one call is one step for [undo].
+     */
+    fun applyEdits(operations: List<SingleEditOperation>): List<ContentChange> = recordStep {
         operations.map { operation ->
             val range = operation.range
             val start = buffer.getOffsetAt(range.startLineNumber, range.startColumn).coerceIn(0, buffer.length)
             // The end is kept at or after the start, so the deleted length end - start is never
             // negative.
             val end = buffer.getOffsetAt(range.endLineNumber, range.endColumn).coerceIn(start, buffer.length)
-            val text = operation.text.orEmpty()
+            replace(start, end, operation.text)
+            ContentChange(range, start, end - start, operation.text, false)
+        }
+    }
+
+    // Every change to the buffer goes through here, whether from an edit, undo or redo.
+    private fun replace(start: Int, end: Int, newText: String?) {
+        synchronized(lock) {
+            val text = newText.orEmpty()
             callbacks.toList().forEach {
-                it.beforeContentChanged(listOf(ContentEditOperation(TextRange(start, end), operation.text)))
+                it.beforeContentChanged(listOf(ContentEditOperation(TextRange(start, end), newText)))
+            }
+            // Recorded before onContentChanged runs, so that an edit made by a callback comes
+            // later in the step. Replacing text with the same text is not recorded.
+            pending?.let { replacements ->
+                val removed = buffer.getText(start, end)
+                if (removed != text) replacements.add(Replacement(start, removed, text))
             }
             // This is the line count before the delete. The deleted lines are this minus the count
             // after the delete, and the inserted lines are the final count minus that same middle
@@ -139,8 +157,8 @@
             buffer.delete(start, end - start)
             val linesAfterDelete = buffer.lineCount
             buffer.insert(start, text)
-            // The cursor moves to just after the inserted text for each operation, so the last
-            // operation sets its final value.
+            // The cursor moves to just after the inserted text each time, so the last operation
+            // of an edit sets its final value. Undo and redo set their own afterwards.
             val final = buffer.getPositionAt(start + text.length)
             _cursor.value = final
             callbacks.toList().forEach {
@@ -155,8 +173,33 @@
                     finalColumn = final.column,
                 )
             }
-            ContentChange(range, start, end - start, operation.text, false)
-        }
+        }
+    }
+
+    /**
+     * Takes back the latest step and returns the cursor to where it was before that step. Returns
+     * false, and does nothing, when there is no such step or an [edit] is still running.
+     */
+    fun undo(): Boolean = synchronized(lock) {
+        if (pending != null || undoSteps.isEmpty()) return@synchronized false
+        val step = undoSteps.removeLast()
+        redoSteps.addLast(step)
+        // Each offset counts on the replacements before it, so the last one is reversed first.
+        val reversed = step.replacements.asReversed().map { Replacement(it.offset, it.inserted, it.removed) }
+        replay(reversed, step.cursorBefore)
+        true
+    }
+
+    /**
+     * Makes the step that was last undone again. Returns false, and does nothing, when there is no
+     * such step or an [edit] is still running.
+     */
+    fun redo(): Boolean = synchronized(lock) {
+        if (pending != null || redoSteps.isEmpty()) return@synchronized false
+        val step = redoSteps.removeLast()
+        undoSteps.addLast(step)
+        replay(step.replacements, step.cursorAfter)
+        true
     }
 
     fun contentEquals(other: CharSequence?): Boolean {
@@ -187,4 +230,52 @@
     }
 
     override fun toString(): String = synchronized(lock) { buffer.getText(0, buffer.length) }
+
+    // Runs block and keeps the replacements it makes as one step.
+    private fun <T> recordStep(block: () -> T): T = synchronized(lock) {
+        if (pending != null) return@synchronized block()
+        val cursorBefore = _cursor.value
+        val replacements = mutableListOf<Replacement>()
+        pending = replacements
+        try {
+            block()
+        } finally {
+            // This also runs when block throws, as the replacements made so far stay in the buffer.
+            pending = null
+            if (replacements.isNotEmpty()) {
+                undoSteps.addLast(Step(replacements, cursorBefore, _cursor.value))
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+                redoSteps.clear()
+            }
+        }
+    }
+
+    // The cursor is set before the report, so afterContentChanged gets its final value.
+    private fun replay(replacements: List<Replacement>, cursor: Cursor) {
+        replacements.forEach { replace(it.offset, it.offset + it.removed.length, it.inserted) }
+        _cursor.value = cursor
+        reportChanges(replacements.map { packInts(it.offset, it.offset + it.inserted.length) })
+    }
+
+    private fun reportChanges(ranges: List<Long>) {
+        val changeList = object : ContentChangeList {
+            override val changeCount: Int = ranges.size
+            override fun getRange(changeIndex: Int): Long = ranges[changeIndex]
+        }
+        val last = _cursor.value
+        // The loop walks a copy of the list, so callbacks that add or remove callbacks do not
+        // change the list being iterated.
+        callbacks.toList().forEach { it.afterContentChanged(changeList, packInts(last.line, last.column)) }
+    }
+
+    /** At [offset], the text [removed] gave way to [inserted]. */
+    private class Replacement(val offset: Int, val removed: String, val inserted: String)
+
+    /** Replacements that are undone and redone together, and the cursor on either side of them. */
+    private class Step(val replacements: List<Replacement>, val cursorBefore: Cursor, val cursorAfter: Cursor)
+
+    private companion object {
+        // Past this many steps, the oldest one is dropped.
+        const val MAX_UNDO_STEPS = 200
+    }
 }
